The action consumer picks its behaviour from a bare integer, so call sites read as `new ActionConsumer(3)` and nothing in the class says what each number means. Modes 1 and 2 also repeat the same product-stripping body twice. When an object of the wrong type is passed, the only failure is a ClassCastException that says nothing about which mode was running or what it wanted. The modes should have readable names and a single shared stripping path. A type mismatch should fail with a message naming the mode, the expected type and the actual type. Every mode should keep doing exactly what it does today.

The class turns an integer into one of six side effects. `accept` copies `this.mode` into `currentMode` and switches on it. Case 0 subscribes a company push topic. Cases 1 and 2 clear a Product's group modifiers, single modifiers and pre-promo price. Cases 3 and 4 resume and pause an IReporter session. Case 5 casts through a0_2 to MenuSection and disposes it. Every other value falls to the default branch, which marks an OrderProduct as a gift. The existing comment says plainly that mode 9 behaves like the gift marker.

Two things make this awkward to maintain. The first is that the numbers carry all the meaning. The program constructs the consumer with literals: 1 when gift items are saved, 2 when a balance response is handled, 3 and 4 when metrics sessions resume and pause, and 5 when menu adapters are torn down. A reader has to open this class and count cases to learn what `new ActionConsumer(4)` does. The second is that cases 1 and 2 hold the same four statements, so any change to how a product is stripped has to be made twice and could drift.

The third weakness is the failure mode. The header comment says a mismatched object throws ClassCastException. It does, but the message is the JVM's generic cast message. It names neither the mode nor the intent. Because these consumers are handed to `forEach` and `dispatch`, the stack trace points into library iteration code. That makes it hard to tell which call site picked the wrong mode.

I will add public static final int constants for the modes: SUBSCRIBE_PUSH_TOPIC = 0, STRIP_GIFT_PRODUCT = 1, STRIP_BALANCE_PRODUCT = 2, RESUME_REPORTER = 3, PAUSE_REPORTER = 4, DISPOSE_MENU_SECTION = 5 and MARK_GIFT = 6. They are compile-time constants, so they can be used directly as case labels. The switch then reads by name. Callers can write `new ActionConsumer(ActionConsumer.PAUSE_REPORTER)` if they want to. The existing literal calls still compile and behave identically, because the constructor and the public `mode` field are unchanged. I will not turn the modes into an enum. That would break every `new ActionConsumer(int)` call and change the public field's type, which other code may read.

MARK_GIFT needs care. The default branch catches every value outside 0 to 5, not just one number. So the constant gets a comment saying that any other mode also marks the gift. The existing comment about mode 9 stays true and stays as it is. I will not narrow the default branch, because some caller may rely on an arbitrary number reaching it.

Cases 1 and 2 become stacked labels over one body. I will keep the note about the points-gift handler and extend it to say that mode 2 applies the same stripping. That removes the duplicate without changing what either mode does to a Product.

For the diagnostics, a private `expectedType()` maps the mode to a Class with the same grouping as the switch: PushChannels, Product, IReporter, MenuSection, and OrderProduct for the default. Before the switch, `accept` checks the argument against that class. If the object is non-null and not an instance of it, `accept` throws IllegalArgumentException with a message that names the mode number, the expected type's name and the actual class name. Keeping one mapping method next to the switch, instead of wrapping each cast in its own try block, keeps the six branches short. It also gives one place to update when a mode is added.

I deliberately let null through the check. Today a null reaches the cast, which succeeds, and then fails with a NullPointerException on the first method call. Case 0, for example, fails at `getCompany()`. Rejecting null here would be a separate behaviour change that nobody asked for, so null keeps failing exactly as before. For mode 5, the expected type is MenuSection rather than a0_2. An object that is an a0_2 but not a MenuSection already fails the second cast today, so reporting MenuSection as the expectation matches what the code really needs.

Two examples. `new ActionConsumer(3).accept(product)`, with a Product, currently throws ClassCastException from the IReporter cast. Under the new lines it throws IllegalArgumentException reading "ActionConsumer mode 3 expects " followed by the reporter interface's name, then " but got " and Product's class name, and no session method is touched. `new ActionConsumer(9).accept(orderProduct)` still calls `setGift(true)` under both versions: the expected type for 9 is OrderProduct, the check passes, and the default branch runs. The header comment has to change, because a mismatch now raises IllegalArgumentException rather than ClassCastException. It should also mention the named constants.

A test should pin down several things. Each constant must equal the literal used today. Modes 1 and 2 must both null the modifiers and zero the pre-promo price. Mode 9 and MARK_GIFT must both mark the gift. A wrong-typed argument must produce IllegalArgumentException whose message contains the mode and both type names. A null argument must still produce NullPointerException rather than the new exception.

@@ -3,7 +3,10 @@
  * Mode 0 subscribes to a company push topic. Modes 1 and 2 strip a product's modifiers and its
  * pre-promo price. Modes 3 and 4 resume or pause a reporter session, mode 5 disposes a menu
  * section, and any other mode marks an order product as a gift. Each mode casts its argument to
- * the type it expects, so a mismatched object throws ClassCastException.
+ * the type it expects. The argument is checked against that type first, so a mismatched object
+ * throws IllegalArgumentException naming the mode, the expected type and the actual type; a null
+ * argument is not checked and fails in the mode's body as before. The named constants below may be
+ * passed to the constructor instead of bare numbers.
  */
 package app.home;
 
@@ -23,6 +26,21 @@
 
 public final class ActionConsumer
         implements Consumer {
+    /** Subscribes to the company push topic of a PushChannels object. */
+    public static final int SUBSCRIBE_PUSH_TOPIC = 0;
+    /** Strips modifiers and pre-promo price from a gift Product. */
+    public static final int STRIP_GIFT_PRODUCT = 1;
+    /** Strips modifiers and pre-promo price from a balance Product. */
+    public static final int STRIP_BALANCE_PRODUCT = 2;
+    /** Resumes an IReporter session. */
+    public static final int RESUME_REPORTER = 3;
+    /** Pauses an IReporter session. */
+    public static final int PAUSE_REPORTER = 4;
+    /** Disposes a MenuSection. */
+    public static final int DISPOSE_MENU_SECTION = 5;
+    /** Marks an OrderProduct as a gift; any mode not listed above does the same. */
+    public static final int MARK_GIFT = 6;
+
     public final int mode;
 
     public ActionConsumer(int mode) {
@@ -32,10 +50,16 @@
     @Override
     public final void accept(Object obj) {
         int currentMode = this.mode;
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionConsumer mode " + currentMode
+                    + " expects " + expected.getName() + " but got "
+                    + obj.getClass().getName());
+        }
         // Any mode outside 0 to 5 falls to the default branch, so mode 9, for example, behaves
         // like the gift marker.
         switch (currentMode) {
-            case 0: {
+            case SUBSCRIBE_PUSH_TOPIC: {
                 // Subscribe to the company push topic through Firebase or HMS.
                 String company = ((PushChannels) obj).getCompany();
                 if (AutoApplication.instance
@@ -53,33 +77,27 @@
                 }
                 return;
             }
-            case 1: {
+            case STRIP_GIFT_PRODUCT:
+            case STRIP_BALANCE_PRODUCT: {
                 // Mode 1 is what the points-gift handler applies to each gift item before it saves
-                // the list.
+                // the list; mode 2 applies the same stripping.
                 Product product = (Product) obj;
                 product.setGroupModifiers(null);
                 product.setSingleModifiers(null);
                 product.setPriceBeforePromo(0.0D);
                 return;
             }
-            case 2: {
-                Product product = (Product) obj;
-                product.setGroupModifiers(null);
-                product.setSingleModifiers(null);
-                product.setPriceBeforePromo(0.0D);
-                return;
-            }
-            case 3: {
+            case RESUME_REPORTER: {
                 IReporter reporter = (IReporter) obj;
                 reporter.resumeSession();
                 return;
             }
-            case 4: {
+            case PAUSE_REPORTER: {
                 IReporter reporter = (IReporter) obj;
                 reporter.pauseSession();
                 return;
             }
-            case 5: {
+            case DISPOSE_MENU_SECTION: {
                 ((MenuSection) (a0_2) obj).dispose();
                 return;
             }
@@ -87,4 +105,22 @@
                 ((OrderProduct) obj).setGift(true);
         }
     }
+
+    // Mirrors the grouping of the switch in accept, including its default branch.
+    private Class<?> expectedType() {
+        switch (this.mode) {
+            case SUBSCRIBE_PUSH_TOPIC:
+                return PushChannels.class;
+            case STRIP_GIFT_PRODUCT:
+            case STRIP_BALANCE_PRODUCT:
+                return Product.class;
+            case RESUME_REPORTER:
+            case PAUSE_REPORTER:
+                return IReporter.class;
+            case DISPOSE_MENU_SECTION:
+                return MenuSection.class;
+            default:
+                return OrderProduct.class;
+        }
+    }
 }
